saveAttachment copies exactly one attachment per call, so saving several files from one mail means repeating the call and fetching the whole message each time. Let callers pass an attachmentIndexes array to save several attachments with one fetch, and return an attachments array describing each saved file. Bad, repeated or unknown indexes, an empty array, an oversized attachment, or combining it with attachmentIndex or destFilename must be refused before anything is written. If a later save fails, the error must say which files were already saved. Calls using attachmentIndex keep their current results and errors.

saveAttachment is built around a single idx. It reads attachmentIndex, fetches the raw message with engine.fetchRawMessage, extracts one attachment through MailUtils.extractAttachment, checks its size, picks a path and writes the file. A client that wants three files from one message has to make three calls, and each call fetches the same raw message again. Fetching is probably the slow part, because it goes through a mail client, so the repetition is real waste and not just an inconvenience.

The cause lies in the shape of the method and not in what it calls. extractAttachment takes an index and the raw message, so nothing prevents calling it several times on one raw value. uniqueDestPath and writeFile work per file and can also be repeated. The feature therefore fits inside this method and needs nothing new from the mail or backend side.

I add an optional argument, attachmentIndexes, and leave attachmentIndex as it is. Letting attachmentIndex accept either a number or an array is the obvious alternative. I reject it because optInt with a default of -1 turns an array into "attachmentIndex must be a non-negative integer", and a client may rely on that field being a number. A separate name also tells me which response shape the client expects, even when its array has only one element.

The single form must stay exactly as it is. Its two checks move into parseAttachmentIndex with the same texts and the same -1 default, and they still run at the same point, after messageId and before destProfileId. With neither argument present, the error is still "Missing required argument: attachmentIndex". I detect the new form with isNull and not with has, so a client that sends an explicit null for an optional argument still gets the single form.

The array needs stricter checks, because a mistake in it affects several files. An empty array or a value that is not an array raises -32602. So does an element that reads as negative, and the message names its position. A repeated index is refused too: it would write the same file twice, and it is more likely a client mistake than a wish. Elements go through optInt, so they are converted just as leniently as attachmentIndex is today.

Two combinations are ambiguous, and I refuse them instead of guessing. If attachmentIndex and attachmentIndexes are both present, I cannot know which one the client means. destFilename names one file, so with several attachments it would either give all of them the same name or apply to an arbitrary one. Batch files therefore always take the sanitized filename of the attachment. The single form still accepts destFilename and still falls back to the attachment's own name when it is blank.

Extraction stays in one try block with the existing handlers. The IndexOutOfBoundsException handler puts idx in its message, so idx becomes a variable that follows the loop, and the message names the index that actually failed. I prefer this to one try per index, because it would repeat three handlers. Splitting the fetch into its own try would also change how an IndexOutOfBoundsException thrown by the fetch is reported.

All attachments are extracted and measured before the first write. The alternative is to extract, check and write one file at a time, which holds less decoded data at once. It would, however, leave some files on the backend when a later index turns out to be wrong or too large. Since the raw message is already in memory and no index can repeat, I accept the extra memory in exchange for failing before anything is written.

The 25 MiB cap applies to each attachment and not to the sum. Separate calls allow that already, so a batch permits nothing that individual calls would refuse. The comparison is still strictly greater than 25L * 1024 * 1024, so an attachment of exactly 26,214,400 bytes passes and one of 26,214,401 bytes does not. The single form keeps its wording, while the batch form also gives the index, because "Attachment is ..." would not tell the client which one to leave out.

Writes run one after another, and I ask uniqueDestPath for each path only after the previous file has been written. Mail often contains several parts with the same filename. uniqueDestPath probably looks at what already exists in the directory, so choosing all the paths up front could give two parts the same path. That behaviour still has to be checked against the real backends, because the whole guarantee for equal names rests on it.

A failed write in the middle of a batch cannot be undone with anything this method calls today, so the client has to learn what succeeded. I stop at the first failure and raise -32603 as before, with a suffix listing the indexes and paths already saved. Continuing with the remaining files is possible, but a full disk or a lost connection would probably fail them all. The suffix is empty while nothing has been saved, so the single form still reports plain "Save failed: ..." text. An exception from uniqueDestPath passes through unchanged today. It still does while nothing is saved, and only after a successful write is it reported in the new way.

As a concrete case, take a message with two attachments and a call with attachmentIndexes [0, 2] and no attachmentIndex. Under the present lines it ends with -32602 and "Missing required argument: attachmentIndex", because the array is never read. Under the new lines the message is fetched once, index 0 is extracted, and index 2 presumably makes extractAttachment throw IndexOutOfBoundsException. The client then gets "No attachment at index 2 (see read_mail_message)", and nothing is written.

With [0, 1] on the same message and destPath "/data/in//", the directory becomes "/data/in" and both files are written there. The response has saved, destProfileId and backend at the top level, plus an attachments array whose two entries hold attachmentIndex, destPath, filename and bytes in request order. A call with attachmentIndex 0 still returns destPath, filename and bytes at the top level and no attachments key. Both shapes take those three fields from putSavedFile, so they cannot drift apart.

Tests should first pin the single form: its response keys, its error texts, and the unchanged exception when uniqueDestPath fails. For the batch form they should assert exactly one fetchRawMessage call, no writeFile call when any index is unknown or any attachment is over the cap, and entries in request order. Each refused combination, an empty array and a repeated index deserve a case of their own. One more test should make the second write fail and check that the error names the first file's index and path. If the tool's arguments are described to clients somewhere else, that description probably needs attachmentIndexes as well.

@@ -1,9 +1,9 @@
 /*
  * Provides suspend operations: an RDP connect that may go through an SSH tunnel, a JSON-RPC style
- * call that copies one mail attachment into a connected backend, a remote session rename followed
- * by a refreshed listing, and a local UDP port forward relayed over a tunnel channel. The class
- * keeps no mutable state of its own. Each operation acts on its view model or on the objects
- * passed in.
+ * call that copies one or several attachments of a mail message into a connected backend, a remote
+ * session rename followed by a refreshed listing, and a local UDP port forward relayed over a
+ * tunnel channel. The class keeps no mutable state of its own. Each operation acts on its view
+ * model or on the objects passed in.
  */
 package unnamed
 
@@ -22,9 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TunnelSessionCoroutine(private val vm: ConnectionsViewModel) {
+    /** One attachment that saveAttachment has written, with the values its response reports. */
+    private class SavedAttachment(
+        val index: Int,
+        val path: String,
+        val filename: String,
+        val size: Int
+    )
+
     suspend fun connectRdp(
         launchExternal: Boolean?,
         profile: ConnectionProfile,
@@ -118,6 +127,14 @@
     }
 
     /**
+     * Saves the attachment given by attachmentIndex, or every attachment listed in
+     * attachmentIndexes, into the destPath directory of a connected backend. The message is
+     * fetched once. All attachments are extracted and measured before the first write, so an
+     * unknown index or an oversized attachment leaves no file behind.
+     *
+     * With attachmentIndex the response describes the file at its top level. With
+     * attachmentIndexes it holds an attachments array with one entry per file, in request order.
+     *
      * Every argument is checked before any work, and each missing or invalid one raises -32602
      * (JSON-RPC invalid params). Failures while reading or saving raise -32603 (internal error).
      * raise never returns normally, which is what lets extracted and resolution be used afterwards
@@ -132,15 +149,10 @@
         if (messageId.isEmpty()) {
             JsonRpcErrors.raise(-32602, "Missing required argument: messageId")
         }
-        if (!args.has("attachmentIndex")) {
-            JsonRpcErrors.raise(-32602, "Missing required argument: attachmentIndex")
-        }
-        // has() separates a missing key from a bad value: a present but non-numeric
-        // attachmentIndex reads as the -1 default and is reported as not non-negative.
-        val idx = args.optInt("attachmentIndex", -1)
-        if (idx < 0) {
-            JsonRpcErrors.raise(-32602, "attachmentIndex must be a non-negative integer")
-        }
+        // isNull() also covers an explicit JSON null, which counts as an omitted
+        // attachmentIndexes and selects the single form.
+        val batch = !args.isNull("attachmentIndexes")
+        val indexes = if (batch) parseAttachmentIndexes(args) else listOf(parseAttachmentIndex(args))
         val destProfileId = args.optString("destProfileId")
         if (destProfileId.isEmpty()) {
             JsonRpcErrors.raise(-32602, "Missing required argument: destProfileId")
@@ -151,10 +163,15 @@
         }
 
         val resolved = api.resolveProfileId(profileId)
+        // Follows the extraction, so that the handler below names the index that failed.
+        var idx = indexes.first()
         val extracted = try {
             val engine = api.mailClient(resolved)
             val raw = engine.fetchRawMessage(resolved, messageId)
-            MailUtils.extractAttachment(idx, raw)
+            indexes.map { index ->
+                idx = index
+                MailUtils.extractAttachment(index, raw)
+            }
         } catch (e: IndexOutOfBoundsException) {
             JsonRpcErrors.raise(-32602, "No attachment at index $idx (see read_mail_message)")
         } catch (e: RpcException) {
@@ -163,11 +180,15 @@
             JsonRpcErrors.raise(-32603, "Failed to read attachment: ${e.message}")
         }
 
-        val bytes = extracted.bytes
-        // 25L * 1024 * 1024 is 26,214,400 bytes. The check runs only after the whole attachment
-        // has been extracted into memory.
-        if (bytes.size > 25L * 1024 * 1024) {
-            JsonRpcErrors.raise(-32603, "Attachment is ${bytes.size} bytes — exceeds 25 MiB cap")
+        // 25L * 1024 * 1024 is 26,214,400 bytes, and the cap holds for each attachment on its own.
+        // The check runs only after every requested attachment has been extracted into memory, but
+        // before the first one is written.
+        for ((position, attachment) in extracted.withIndex()) {
+            val size = attachment.bytes.size
+            if (size > 25L * 1024 * 1024) {
+                val subject = if (batch) "Attachment at index ${indexes[position]}" else "Attachment"
+                JsonRpcErrors.raise(-32603, "$subject is $size bytes — exceeds 25 MiB cap")
+            }
         }
 
         val resolution = api.backends.connectedBackend(destProfileId)
@@ -176,25 +197,43 @@
         }
 
         val backend = resolution.backend
-        val override = args.optString("destFilename")
-        // A blank destFilename falls back to the attachment's own filename, and either one is
-        // sanitized.
-        val filename = JsonRemoteApi.sanitizeFilename(if (StringUtils.isBlank(override)) extracted.filename else override)
-        // Trailing slashes are trimmed, so "/data/in//" becomes "/data/in". uniqueDestPath then
-        // picks the final path, which the response reports.
+        // destFilename names one file, so a batch always uses the attachments' own filenames.
+        val override = if (batch) "" else args.optString("destFilename")
+        // Trailing slashes are trimmed, so "/data/in//" becomes "/data/in".
         val normDir = StringUtils.trimEnd(destPath, '/')
-        val savedPath = api.uniqueDestPath(backend, normDir, filename)
-        try {
-            backend.writeFile(savedPath, bytes)
-        } catch (e: Exception) {
-            JsonRpcErrors.raise(-32603, "Save failed: ${e.message}")
+        val saved = mutableListOf<SavedAttachment>()
+        for ((position, attachment) in extracted.withIndex()) {
+            // A blank destFilename falls back to the attachment's own filename, and either one is
+            // sanitized.
+            val filename = JsonRemoteApi.sanitizeFilename(if (StringUtils.isBlank(override)) attachment.filename else override)
+            // uniqueDestPath picks the final path, which the response reports. It is asked only
+            // after the previous file is written, so it can take that file into account.
+            val savedPath = try {
+                api.uniqueDestPath(backend, normDir, filename)
+            } catch (e: Exception) {
+                // Only a batch that has already written files needs to report them.
+                if (saved.isEmpty()) throw e
+                JsonRpcErrors.raise(-32603, "Save failed: ${e.message}${describeSaved(saved)}")
+            }
+            try {
+                backend.writeFile(savedPath, attachment.bytes)
+            } catch (e: Exception) {
+                JsonRpcErrors.raise(-32603, "Save failed: ${e.message}${describeSaved(saved)}")
+            }
+            saved.add(SavedAttachment(indexes[position], savedPath, filename, attachment.bytes.size))
         }
 
         val out = JsonBuilder.objectWith("saved", "destProfileId", destProfileId, true)
         out.put("backend", backend.getLabel())
-        out.put("destPath", savedPath)
-        out.put("filename", filename)
-        out.put("bytes", bytes.size)
+        if (batch) {
+            val entries = JSONArray()
+            for (file in saved) {
+                entries.put(putSavedFile(JSONObject().put("attachmentIndex", file.index), file))
+            }
+            out.put("attachments", entries)
+        } else {
+            putSavedFile(out, saved.single())
+        }
         return out
     }
 
@@ -313,4 +352,60 @@
             runCatching { overrideTransport.close() }
         }
     }
+
+    private fun parseAttachmentIndex(args: JSONObject): Int {
+        if (!args.has("attachmentIndex")) {
+            JsonRpcErrors.raise(-32602, "Missing required argument: attachmentIndex")
+        }
+        // has() separates a missing key from a bad value: a present but non-numeric
+        // attachmentIndex reads as the -1 default and is reported as not non-negative.
+        val idx = args.optInt("attachmentIndex", -1)
+        if (idx < 0) {
+            JsonRpcErrors.raise(-32602, "attachmentIndex must be a non-negative integer")
+        }
+        return idx
+    }
+
+    /**
+     * Returns the requested indexes in request order. Arguments that only make sense for a single
+     * attachment are refused here, as are an empty array and a repeated index.
+     */
+    private fun parseAttachmentIndexes(args: JSONObject): List<Int> {
+        if (!args.isNull("attachmentIndex")) {
+            JsonRpcErrors.raise(-32602, "Pass either attachmentIndex or attachmentIndexes, not both")
+        }
+        if (!args.isNull("destFilename") && !StringUtils.isBlank(args.optString("destFilename"))) {
+            JsonRpcErrors.raise(-32602, "destFilename cannot be combined with attachmentIndexes")
+        }
+        val array = args.optJSONArray("attachmentIndexes")
+        if (array == null || array.length() == 0) {
+            JsonRpcErrors.raise(-32602, "attachmentIndexes must be a non-empty array")
+        }
+        val indexes = mutableListOf<Int>()
+        for (position in 0 until array.length()) {
+            val idx = array.optInt(position, -1)
+            if (idx < 0) {
+                JsonRpcErrors.raise(-32602, "attachmentIndexes[$position] must be a non-negative integer")
+            }
+            if (idx in indexes) {
+                JsonRpcErrors.raise(-32602, "attachmentIndexes contains $idx more than once")
+            }
+            indexes.add(idx)
+        }
+        return indexes
+    }
+
+    /** Suffix for a save error that lists the files written before it; empty if there are none. */
+    private fun describeSaved(saved: List<SavedAttachment>): String {
+        if (saved.isEmpty()) return ""
+        val files = saved.joinToString { "index ${it.index} as ${it.path}" }
+        return " (already saved: $files)"
+    }
+
+    private fun putSavedFile(target: JSONObject, file: SavedAttachment): JSONObject {
+        target.put("destPath", file.path)
+        target.put("filename", file.filename)
+        target.put("bytes", file.size)
+        return target
+    }
 }
